In the certificate list, two stored certificates with the same subject and issuer, such as an old one and its renewal, look exactly alike. Show each certificate's validity period in its row, so users can tell which one they are about to open or delete.

Each row carries two pieces of text: a header, and a subtext built from the localized issuer label, a colon and a space, and the issuer common name. Nothing in the subtext varies between a certificate and its renewal when the same issuer signed both. As a tap opens the certificate and a long press leads to its deletion, picking the wrong row is easy and, for deletion, costly.

The dates are the natural distinguishing detail, because a renewal nearly always has a different period and because they also show at a glance what has run out. A serial number would be more strictly unique but means little to a user. I put both start and end on a second line of the subtext, after the issuer. A start and end date joined by a hyphen reads as a period without a label, so I need no new string resource and no translations. The dates come from the wrapped X509Certificate through getNotBefore and getNotAfter, formatted with the medium date style of the default locale.

Take two certificates from "Example CA", one valid through 2022 and one through 2023, with the label localized as "Issuer". Today both subtexts read "Issuer: Example CA". Afterwards the first line stays that way, and in a US English locale the second reads "Jan 1, 2022 - Dec 31, 2022" for one and "Jan 1, 2023 - Dec 31, 2023" for the other, given a device time zone that keeps those days.

The row layout may restrict the subtext to a single line, so I switch that off explicitly; whether the row then grows enough in both design variants still has to be checked on a device. Two certificates issued with identical names and identical dates remain indistinguishable, which I accept as rare. A test should bind two wrappers that differ only in their dates and pin that the subtexts differ, that the issuer line is unchanged, and that the start date comes before the end date. The overview comment describing the rows has to mention the validity too.

@@ -1,7 +1,7 @@
 /*
  * Lists the certificates returned by Preferences.getStoredCertificates and lets the user open or
  * delete them. onCreateView loads them through readCerts into wrapperList and builds a list whose
- * rows show each subject common name with its issuer underneath. A tap opens CertificateActivity
+ * rows show each subject common name, its issuer and validity. A tap opens CertificateActivity
  * with the chosen X509Certificate. A long press asks for confirmation, deletes the certificate via
  * Preferences, reloads wrapperList and tells the list to redraw. readCerts must run on the UI
  * thread, since both the first build and the delete callback rebuild wrapperList.
@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +96,18 @@
                uiHelperMaterialDesign.showThisViewForMaterialDesign(header);
 
                TextView subtext = view.findViewById(uiHelperMaterialDesign.getSubtextResourceId());
-               // The subtext joins the localized issuer label, a colon and a space, and the issuer
-               // common name.
-               subtext.setText(Localization.localize(R.string.IDS_CERT_ISSUER) + ": " + wrapper.getIssuerCommonName());
+               // The validity period tells apart certificates that share subject and issuer, such
+               // as a renewed certificate next to its predecessor.
+               final X509Certificate certificate = wrapper.getCertificate();
+               final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+               final String validityPeriod = dateFormat.format(certificate.getNotBefore())
+                                             + " - " + dateFormat.format(certificate.getNotAfter());
+
+               // The first line joins the localized issuer label, a colon and a space, and the
+               // issuer common name. The second line holds the validity period.
+               subtext.setSingleLine(false);
+               subtext.setText(Localization.localize(R.string.IDS_CERT_ISSUER) + ": " + wrapper.getIssuerCommonName()
+                               + "\n" + validityPeriod);
             }
 
 
